Rotating the device, or anything else that recreates the notification settings location screen, starts the location permission flow from scratch. An open rationale disappears, and a system prompt that is still waiting for an answer gets a second request on top of it. We want a recreated screen to carry on where the user was: an open rationale comes back and waits, a pending request is left alone, and an outcome message that was showing is still worked out afresh by running the flow again. Confirming the rationale should also close it, so that it cannot reappear over the prompt it led to.

Today onCreate calls locationPermissionRequester.start() without looking at savedInstanceState. That is right for a first launch, but Android runs onCreate again after a rotation, a locale or font size change, or a process restart, and each of those counts as a fresh start here. The dialog flags do not survive either: showRationale is a plain mutableStateOf(false) on the activity, so the new instance always begins with the rationale closed.

Take a user who is reading the rationale and rotates. The old instance holds showRationale = true; the new one begins with false and calls start(), so the text vanishes and the flow runs again without the user having confirmed anything. With the state saved, the Bundle carries true for the rationale, the new instance sets showRationale back to true before super.onCreate, and start() is not called. The user sees the same dialog and decides when to go on.

The second case is a system permission prompt that is still open. The platform keeps that request alive across recreation and delivers its answer to the new instance. It also allows only one permission request at a time, and a second one made meanwhile comes back at once with empty results, which is easily taken for a refusal. Under the present code rotation leads to start() again, probably into exactly that. Under the new code both saved flags are false, so the recreated activity starts nothing and the pending answer can arrive.

The outcome message needs different treatment. permissionState holds a MessageState, and I have no ground for assuming that type can go into a Bundle. If I simply skipped start() whenever savedInstanceState is non-null, a user who rotates with the message open would land on an empty screen, which is worse than today. So I save only whether the message was showing, by comparing with HiddenMessage, and run the flow again in that case. That is what already happens now, so the outcome is derived afresh as before. A message that was already dismissed saves false and no longer triggers a new round.

Saving the rationale flag makes the confirm button matter. At present it only calls start() and leaves showRationale as it is. If that value stayed true while the system prompt is up, a rotation would save true and bring the rationale back over the prompt. I therefore clear the flag on confirm, and do so before start(), so that if the flow decides at once that a rationale is needed again, its new value is not overwritten. The dismiss action keeps calling finish().

If both dialogs were somehow open at once, the rationale wins: it is restored and the flow waits for the confirm button. A plain savedInstanceState == null check would be shorter, but it loses both the rationale and the message. Moving everything into a retained holder would keep the message object itself, yet it would bring in a piece this activity does not use and touch how its state is owned, which is too much for this problem.

Two things still have to be checked outside this activity. The requester must be able to receive a pending answer in a new instance without start() having been called there; if it registers for results only inside start(), that registration has to happen earlier. And an error event that is on display during recreation is not covered by the two flags, so it is probably lost without a restart; the user can still leave and reopen the screen.

A test should use a fake requester that counts start() calls. A first launch gives one call. Recreation with the rationale open gives no further call and the rationale is showing again; recreation with neither dialog open gives no further call; recreation with a message open gives exactly one more. Confirming the rationale should give one call with the dialog closed, and recreating right after that should neither reopen it nor call start() again.

@@ -1,8 +1,10 @@
 /*
- * Starts the location permission flow for notification settings through an injected requester as
- * soon as the activity is created. Content renders a rationale dialog, whose confirm button
- * restarts that flow, a message dialog for the permission outcome, and an error event host. Each
- * of these reads MutableState or event state that belongs to the activity.
+ * Starts the location permission flow for notification settings through an injected requester when
+ * the activity is first created. A recreated activity reopens the rationale if it was showing, and
+ * runs the flow again only if an outcome message was showing. Content renders a rationale dialog,
+ * whose confirm button closes it and restarts that flow, a message dialog for the permission
+ * outcome, and an error event host. Each of these reads MutableState or event state that belongs
+ * to the activity.
  */
 package com.vellavik.apps.powertools.common.permission.location.notification_settings
 
@@ -51,6 +53,9 @@
      */
     private val locationPermissionScreenData by lazy { LocationPermissionScreenData(this) }
 
+    /**
+     * Saved with the instance state, so an open rationale survives recreation.
+     */
     private val showRationale = mutableStateOf(false)
 
     /**
@@ -63,12 +68,41 @@
     override val content: @Composable () -> Unit = { Content(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the first composition already sees it.
+        showRationale.value = savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the base activity setup has already run.
+        if (shouldStartFlow(savedInstanceState)) {
+            locationPermissionRequester.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWN, showRationale.value)
+        outState.putBoolean(KEY_MESSAGE_SHOWN, permissionState.value != HiddenMessage)
+    }
+
+    /**
+     * A recreated activity waits for the open rationale or the pending request. Only an outcome
+     * message, which is not saved itself, needs the flow to run again.
+     */
+    private fun shouldStartFlow(savedInstanceState: Bundle?): Boolean = when {
+        savedInstanceState == null -> true
+        showRationale.value -> false
+        else -> savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN)
+    }
+
+    private fun onRationaleConfirmed() {
+        // Cleared first, so the flow can ask for the rationale again.
+        showRationale.value = false
         locationPermissionRequester.start()
     }
 
     companion object {
+        private const val KEY_RATIONALE_SHOWN = "rationale_shown"
+        private const val KEY_MESSAGE_SHOWN = "message_shown"
+
         @Composable
         fun Content(activity: NotificationSettingsLocationRequestActivity) {
             RationaleDialog(
@@ -77,7 +111,7 @@
                     StringResources.notificationLocationRationaleTitle,
                     StringResources.notificationLocationRationaleMessage,
                 ),
-                { activity.locationPermissionRequester.start() },
+                { activity.onRationaleConfirmed() },
                 { activity.finish() },
             )
             MessageDialog(activity.permissionState.value) { activity.permissionState.value = HiddenMessage }
